The locale header is fixed by the first request. It is read from the default locale once and then repeated for the life of the header builder, so an app with its own language setting cannot have its users' choice sent, and a later change of the default locale is ignored too.

Let the app choose the locale, change it at any time and clear it again, with the next request reflecting that. If the choice has only a language or only a country, take the missing part from the default locale. With no choice, send the current default locale. Timezone behaviour stays unchanged.

The locale header currently comes from localeTag, which joins the language and country of Locale.getDefault() with a hyphen. baseHeaders puts that string into the map it builds and then stores the map in headerCache. The comment on headerCache says that the same map is returned for every request after the first call, so the locale string is frozen along with everything else in it. Nothing in localeTag lets the app supply a locale of its own.

There are therefore two causes to deal with. The first is that the only source is the default locale, which an app with an in-app language picker may not want to change for the whole process. The second is the caching. Even if I gave localeTag a second source, a choice made after the first request would have no effect, because localeTag would never run again for that HeaderBuilder. Any option I add is only useful if the locale also leaves the cached map.

I want the choice to be a nullable property on HeaderBuilder, which I call preferredLocale, with null meaning that the app has no preference. A constructor parameter is the obvious alternative, since the unit id already arrives that way. However, a language picker is used while the app is running, and a constructor value would require a new HeaderBuilder after every change. The program constructs HeaderBuilder with four positional arguments, and a property leaves that call valid as it stands.

For the caching, I considered setting headerCache back to null whenever the preference changes. That would handle the picker, but it would miss a change of the default locale, which does not pass through this class. It would also repeat the package and UUID lookups only to replace one short string. Resolving the locale in buildHeaders is simpler. That function already copies the base map and puts a fresh Authorization value into the copy, so the locale can follow the same route, and the cached map never contains it.

The remaining question is what to do with a preference that is only partly filled in. A picker often stores just a language, such as Locale("ko"), whose country is an empty string. Passing that straight to the existing format would give "ko-", which loses the region even though the default locale knows it. Choosing a language does not normally mean that the user has moved to another country, so I take each empty part from the default locale. The same rule works in the other direction for a locale that has only a country.

As an example, suppose the default locale is en-US at the first request and the user then picks Korean. Today both the first and the second request carry "en-US", because the second one reuses the cached string. With the new behaviour, the first request carries "en-US". After preferredLocale is set to Locale("ko", "KR"), the next request carries "ko-KR". With Locale("ko") it carries "ko-US", and with Locale("", "KR") it carries "en-KR". Setting the property back to null makes the following request carry "en-US" again.

When no preference is set, the chosen locale is the default locale itself, so filling an empty part from the default locale changes nothing. A default locale with language "en" and no country still gives "en-", exactly as the present comment describes. I do not want to tidy up that trailing hyphen here, because the server probably already receives it in that form. The one visible difference for an app that never sets a preference is that a later change of the default locale now reaches the header, and this is intended. Once a preference can be cleared, falling back to whatever the default was at the first request would be hard to explain.

Threading deserves some care. A preference is probably set from the main thread, while headers are probably built on a network thread, so the property should be volatile for the new value to become visible. localeTag should also read the property only once into a local variable. If it read the property separately for language and country, a change between the two reads could combine the language of one choice with the country of another. The default locale gets the same treatment, whereas today localeTag calls Locale.getDefault() twice.

The resulting map keeps its shape. At present the locale is the last entry placed in the base map, and Authorization follows it in the copy. If buildHeaders puts the locale first and Authorization second, both keys stay in the same order after the optional unit id. The base map itself loses one entry, so the comment that counts 9 or 10 entries has to say 8 or 9. The file's opening comment also has to stop saying that the locale keeps its first value.

I am leaving timezone in the cached map. It shares the freezing behaviour, but no app preference is involved there, and changing when it is read would alter another header that this feature does not need. The opening comment should keep stating plainly that timezone holds the value from the first call, so that the difference between the two headers does not surprise anyone.

Only the language and country of the preference matter, because the header format has room for nothing else. A script or variant in the chosen locale is dropped, just as it is for the default locale today. The option also depends on the app reaching the same HeaderBuilder that the requests use. How the app's setting gets to that instance still has to be checked in the surrounding wiring.

The tests should reuse one HeaderBuilder across several getHeaders calls, because a fresh instance per assertion would hide the caching problem. They should set the default locale to en-US, build headers once, and then check the values for a full preference, a language-only preference, a country-only preference and a cleared one. Another case should change the default locale between two calls without any preference and expect the new tag. A last case should confirm that a default locale without a country still produces "en-", and that Authorization is still read on each call.

@@ -1,10 +1,12 @@
 /*
  * Builds the HTTP header map that is attached to each outgoing request. getHeaders goes to
- * buildHeaders, which copies the base map from baseHeaders and adds an Authorization value read
- * fresh from AuthorizationTokenManager on every call. The base map holds the device UUID, package
- * name, version name and code, OS API level, SDK version and build number, timezone, optional unit
- * id and locale. It is computed on the first call and kept in headerCache for the life of this
- * instance, so timezone and locale keep the values read at that first call.
+ * buildHeaders, which copies the base map from baseHeaders and adds two values that are resolved
+ * on every call: the locale tag and an Authorization value read fresh from
+ * AuthorizationTokenManager. The base map holds the device UUID, package name, version name and
+ * code, OS API level, SDK version and build number, timezone and optional unit id. It is computed
+ * on the first call and kept in headerCache for the life of this instance, so timezone keeps the
+ * value read at that first call. The locale tag comes from preferredLocale when the app has set
+ * one, and otherwise from the default locale at the time of the call.
  */
 package com.zenvitec.booster.internal.library.network
 
@@ -26,8 +28,17 @@
         private val authorizationTokenManager: AuthorizationTokenManager,
     ) {
         // Null until the first baseHeaders call; after that the same map is returned for every
-        // request.
+        // request. It never holds the locale or Authorization, which buildHeaders adds to a copy.
         private var headerCache: Map<String, String>? = null
+
+        // The locale that the app wants to send, for example from its own language setting, or null
+        // to send the default locale. It can be changed or cleared at any time, and the next
+        // getHeaders call uses the new value. Only its language and country are sent; if one of
+        // them is empty, localeTag takes that part from the default locale.
+        //
+        // Volatile because the app may set it on one thread while headers are built on another.
+        @Volatile
+        var preferredLocale: Locale? = null
 
         fun getHeaders(context: Context): Map<String, String> = buildHeaders(context)
 
@@ -65,7 +76,9 @@
             }
         }
 
-        // Headers that do not change between requests are built once and cached.
+        // Headers that are not refreshed between requests are built once and cached. The locale is
+        // left out, because both preferredLocale and the default locale can change while the app is
+        // running.
         private fun baseHeaders(context: Context): Map<String, String> {
             // Once cached, the context passed on later calls is not read for any of these values.
             headerCache?.let { return it }
@@ -82,29 +95,37 @@
                     HeaderKey.Timezone.toString() to timezoneId(),
                 )
 
-            // The unit id key is added only when unitId is non-null, so the base map holds 9 or 10
+            // The unit id key is added only when unitId is non-null, so the base map holds 8 or 9
             // entries.
             unitId?.let { headers[HeaderKey.UnitId.toString()] = it }
-
-            headers[HeaderKey.Locale.toString()] = localeTag()
 
             headerCache = headers
 
             return headers
         }
 
-        // For example, language "en" and country "US" give "en-US"; a locale with no country gives
-        // "en-".
+        // Without a preferredLocale only the default locale counts: language "en" and country "US"
+        // give "en-US", and a default locale with no country gives "en-".
+        //
+        // With a preferredLocale, each part that it leaves empty comes from the default locale. If
+        // the default is "en-US", then Locale("ko", "KR") gives "ko-KR", Locale("ko") gives "ko-US"
+        // and Locale("", "KR") gives "en-KR".
         private fun localeTag(): String {
-            val language = Locale.getDefault().language
-            val country = Locale.getDefault().country
+            val defaultLocale = Locale.getDefault()
+            // Read only once, so that a change on another thread cannot mix the language of one
+            // choice with the country of another.
+            val chosenLocale = preferredLocale ?: defaultLocale
+            val language = chosenLocale.language.ifEmpty { defaultLocale.language }
+            val country = chosenLocale.country.ifEmpty { defaultLocale.country }
             return "$language-$country"
         }
 
-        // Copying first keeps Authorization out of the cached map, so each request gets the
-        // current token; when no token is stored the header is still added with an empty value.
+        // Copying first keeps the locale and Authorization out of the cached map, so each request
+        // gets the current locale tag and the current token; when no token is stored the
+        // Authorization header is still added with an empty value.
         private fun buildHeaders(context: Context): Map<String, String> =
             baseHeaders(context).toMutableMap().apply {
+                put(HeaderKey.Locale.toString(), localeTag())
                 put(HeaderKey.Authorization.toString(), authorizationTokenManager.authorization)
             }
 
